The panel container tag accepts only an inline style for its outer div, so pages cannot style containers from a shared stylesheet without repeating declarations. Let page authors give an optional styleClass on the tag. Pages that omit it must get the same markup as today.

The opening div written by doStartTag carries two attributes: an id made from FWPanelTagMainDiv and cptContainer, and a style filled from the style property, which defaults to an empty string. The id changes with the container's number, so a stylesheet rule tied to it depends on where the container falls in the count. That leaves the inline style as the only dependable way to change how a container looks, and the same declarations have to be copied into every page that wants them.

I add a styleClass property next to style, with the same kind of getter and setter, and write it as a class attribute on that div. Reusing style for this would not work, because its text goes straight into the style attribute, where a class name means nothing. The name styleClass also avoids a property called class, which would clash with getClass. Both attributes can be used together, so a page can take a shared look and still adjust one container inline.

With style set to width:300px and no class, container 1 opens today as <div id ='FWPanelTagMainDiv1' style='width:300px'>, and it opens exactly the same way afterwards. With styleClass set to panels as well, it becomes <div id ='FWPanelTagMainDiv1' class='panels' style='width:300px'>. An empty or null value leaves the class attribute out altogether, so no empty class='' appears on existing pages. Several class names separated by spaces pass through as written.

The hidden CurrentTab input and the header span keep their text and order, so scripts that look elements up by id should probably not notice. The new attribute probably also has to be declared in the tag library descriptor before a page can use it, and that still has to be checked. A test should pin down the opening div for three cases: no class, an empty class, and a class together with a style.

@@ -32,6 +32,10 @@
      */
     private int cptTotalContainer = 0;
     private String style = "";
+    /**
+     * Optional CSS class of the main div. No class attribute is written when it is empty.
+     */
+    private String styleClass = "";
 
     /**
      * Cette méthode assure le bon fonctionnement du rendu du tag
@@ -109,7 +113,11 @@
             pageContext.setAttribute("FWPanelContainerTagTotal", Integer.valueOf(cptTotalContainer), PageContext.REQUEST_SCOPE);
             cptContainer = cptTotalContainer;
             JspWriter out = pageContext.getOut();
-            out.println("<div id ='FWPanelTagMainDiv" + cptContainer + "' style='" + style + "'>");
+            // Left out entirely when no class is given, so the div keeps only its id and style.
+            String classAttribute = (styleClass == null || styleClass.length() == 0) ? ""
+                    : " class='" + styleClass + "'";
+            out.println("<div id ='FWPanelTagMainDiv" + cptContainer + "'" + classAttribute
+                    + " style='" + style + "'>");
             // Holds the value of the header last clicked, set by the header's onclick, so an
             // enclosing form can submit it.
             out.println("<input type='hidden' id='FWPanelTagMainDiv" + cptContainer + "CurrentTab' name='FWPanelTagMainDiv" + cptContainer + "CurrentTab' value='' >");
@@ -129,4 +137,12 @@
     public void setStyle(String newStyle) {
         style = newStyle;
     }
+
+    public String getStyleClass() {
+        return styleClass;
+    }
+
+    public void setStyleClass(String newStyleClass) {
+        styleClass = newStyleClass;
+    }
 }
